Each automatic log upload leaves its exported zip in the cache directory after the upload has ended. The zip is only removed when another export happens in the same process, so after a restart the app no longer knows about it, and old log archives can pile up on the device. The zip should be gone as soon as its upload ends, whether it succeeded, failed or finished without a response. In each of those cases the uploader should also be free to run a later check. Server requests and log messages stay as they are.

The lifetime of the exported zip is tied to the wrong event. `uploadLogById` calls `FileUtils.delete(exportZipFile)` just before it exports again, so a zip is removed by the next export and not by the end of its own upload. Between those two moments the file serves no purpose, because nothing in the upload path reads it again after the request is over.

The field makes this worse, because `exportZipFile` lives only in memory and starts as null. Suppose a check returns id 7, the export writes `a.zip` and the upload succeeds. Under the present lines `a.zip` stays in the cache directory and the field points at it. If the process then restarts and the server asks for logs with id 8, the field is null, the delete call receives null, and `b.zip` is written next to `a.zip`. If the export picks a new file name each time, which I have not confirmed, every such restart can leave one more archive behind. Even with a fixed name, one full copy of the logs stays on disk for no reason.

With the new lines, the same sequence deletes `a.zip` when the upload for id 7 ends. The restart no longer matters, because nothing has to be remembered across it. The export for id 8 writes `b.zip`, which is deleted in the same way when its own upload ends.

The obvious place for the cleanup is `UploadStatusCallback`, since `onNext` and `onHttpError` already reset `currentUploading` there. I decide against it for two reasons. Both methods run after `observeOn(AndroidSchedulers.mainThread())`, so the file would be deleted on the main thread. The cleanup would also be written twice and still miss a stream that completes without emitting a value, unless `HttpObserver` handles that case itself, which I would have to check.

Instead I attach `doFinally` to the upload stream, between `subscribeOn` and `observeOn`. It runs exactly once, on completion, error or disposal. In that position it normally runs on the upstream io thread when the request terminates. The request body reads the file lazily while the request is being sent, so deleting right after `subscribe` would be wrong, whereas deleting after termination is safe.

The busy flag should be released in the same place, after the delete. If the callback kept clearing it on the main thread, the flag could be false while the io thread is still deleting, and in principle a new export could start during that time. With a fixed file name, a late delete could then hit the new zip. So `finishUpload` deletes first and sets `currentUploading` to false second, and the two callback methods only log. This also covers the empty completion: for a stream that completes without a value, neither `onNext` nor `onHttpError` resets the flag today, while `doFinally` does.

Moving the reset to an io thread has one consequence. The flag is now written on a thread other than the one that probably calls the check, so it needs `@Volatile` for the write to be seen. That does not make checking and setting the flag one atomic step, and I do not claim that it does. It only guarantees that a released flag is visible to the next reader.

Once each attempt deletes its own file, the shared field has no job left. A local variable in `uploadLogById`, captured by both lambdas, carries the zip from the export step to the upload step just as the field does now. I do not rely on `runAsync` passing the result of the first lambda to the second, because the present code does not use such a parameter. Assigning the captured variable keeps the call in its current shape.

Some cases stay outside this change. When the export gives null or a path that is not a regular file, `uploadLogFile` returns before the stream exists, so there is no upload to finish and its own reset of the flag is still needed. If the process is killed during the upload, `doFinally` never runs and that zip remains. Clearing it would need a way to recognise old archives in the cache directory, and I do not want to guess at their names. An exception from `exportLogs` is handled however `runAsync` handles it, as it is now.

A test should use a fake service and a real temporary file. It should pin down that the file still exists while the upload is pending, and that it is gone after a response, after an error and after an empty completion. In all three cases a later check, made once the throttle interval has passed, must reach the service again. It is also worth asserting that the file is already deleted by the time the flag is released, because that order is what protects the next export.

@@ -2,10 +2,11 @@
  * Asks the server whether device logs are wanted and, if so, exports the app logs to a zip in the
  * cache directory and uploads it as a multipart form tagged with the id the server returned. A
  * call flows from checkUploadStatus through the throttle gate to the status request.
- * LogCheckCallback then hands the id to an async export, and the upload result lands in
- * UploadStatusCallback. Two shared fields steer this: currentUploading acts as a busy flag, set
- * before the status request and cleared on each ending path shown, and lastCheckUploadStatusTime
- * limits checks to one per minute.
+ * LogCheckCallback then hands the id to an async export. The exported zip lives only as long as its
+ * own upload: finishUpload deletes it once the upload stream ends, however it ends, and
+ * UploadStatusCallback just logs the result. Two shared fields steer this: currentUploading acts as
+ * a busy flag, set before the status request and cleared on each ending path shown, and
+ * lastCheckUploadStatusTime limits checks to one per minute.
  */
 package com.zalnevan.statistic.logud
 
@@ -33,6 +34,9 @@
 object WKLoggerAutoUploadMgr {
 
     // 是否正在自动上传日志文件
+    // Volatile because finishUpload normally clears it on an io thread, while checks may read it on
+    // another thread.
+    @Volatile
     private var currentUploading = false
     // 最近一次请求服务器获取是否需要上传日志的时间戳
     private var lastCheckUploadStatusTime = 0L
@@ -61,25 +65,25 @@
     }
 
     /**
-     * Keeps the last exported zip so the next export can delete it; both async steps in
-     * uploadLogById read and write it.
+     * Exports the logs to a zip and uploads it under the given id. The zip belongs to this attempt
+     * alone and is deleted when its upload ends, so nothing has to be remembered for the next
+     * export.
      */
-    private var exportZipFile: File? = null
     private fun uploadLogById(id: Int?) {
         if (id == null) {
             currentUploading = false;
             return;
         }
+        // Carries the zip from the export step to the upload step.
+        var zipFile: File? = null
         // 重新导出日志文件
         runAsync({
-            // Deleting before re-exporting keeps only the newest zip in the cache directory.
-            FileUtils.delete(exportZipFile)
             val context = LibraryConfig.getAppContext()
-            exportZipFile = AppLogger.exportLogs(StorageDirs.getCacheDir(context))
+            zipFile = AppLogger.exportLogs(StorageDirs.getCacheDir(context))
         }, {
-            // This step reads exportZipFile as set by the first lambda, so it depends on that
-            // export finishing first.
-            uploadLogFile(exportZipFile, id)
+            // This step reads zipFile as set by the first lambda, so it depends on that export
+            // finishing first.
+            uploadLogFile(zipFile, id)
         })
     }
 
@@ -102,8 +106,21 @@
         }
         HttpClient.getService().uploadLog(builder.build())
             .subscribeOn(SchedulerUtils.io())
+            // Placed before observeOn so that the file is not deleted on the main thread. It also
+            // covers a stream that completes without a response.
+            .doFinally { finishUpload(file) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+    }
+
+    /**
+     * Ends an upload attempt: removes its zip and allows the next check.
+     */
+    private fun finishUpload(file: File) {
+        // The flag is released last, so a new export cannot start while the old zip is still being
+        // deleted.
+        FileUtils.delete(file)
+        currentUploading = false;
     }
 
     private fun requestUploadStatus() {
@@ -135,14 +152,15 @@
         }
     }
 
+    /**
+     * Only logs the result; finishUpload cleans up and clears the busy flag.
+     */
     private class UploadStatusCallback : HttpObserver<WKAutoLogUploadStatus>() {
         override fun onNext(t: WKAutoLogUploadStatus) {
-            currentUploading = false;
             AppLogger.debugWithTag("WKLoggerAutoUploadMgr", "upload log success: ${t.url}")
         }
 
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            currentUploading = false;
             AppLogger.debugWithTag("WKLoggerAutoUploadMgr",  "upload log failure: ${e.getErrorMessage()}")
         }
     }
